The alert screen accepts whatever is typed into the high, low and volume fields. Text that isn't a number, such as "1.2.3" or a stray letter, makes the submit handler throw and the screen crashes; the user loses what they typed and gets no hint why. Negative values and a low target at or above the high target are saved and sent to the server without complaint. Submitting should check the fields first, mark each bad one with a clear message, and keep the screen open until the input makes sense. Valid input should save, post and close as it does today.

Today the submit branch of onOptionsItemSelected reads the three fields as trimmed strings. It turns an empty string into 0 and hands anything else to Double.parseDouble or Integer.parseInt. The comment above those lines says it plainly: text that isn't a number makes the parse throw before anything is saved or posted. Nothing catches that NumberFormatException. On a menu tap that means an uncaught exception on the main thread, and the app crashes. "Nothing is saved" is only a small comfort when the price is the whole app dying.

Parsing is not the only gap. Double.parseDouble("-1") succeeds, so a negative high or low is written to the Favourite, stored through DBHandler.updateFavourite and posted to the server. The same is true of a negative volume through Integer.parseInt. The parser also accepts "NaN" and "Infinity", which are no price at all. And nothing relates the two price targets. A low of 1.20 with a high of 1.10 is accepted, though it describes a band that cannot exist.

I want all of this checked before fav is touched, and the screen kept open when the check fails, using EditText.setError so the message sits on the field at fault. Catching the exception around the whole branch and showing a toast would also stop the crash. But it would tell the user only that something was wrong, not which field. It would also do nothing about negative or inverted targets, since those parse without error.

Reading goes into two small methods next to the activity's other members. readPrice takes a field and returns 0 for empty text, which keeps the present meaning of an empty field. It returns the value when the text parses to a finite number of zero or more. Otherwise it puts an error on the field and returns -1. readVolume does the same with Integer.parseInt and a whole-number message. Both clear any earlier error on their field first, so a mark fixed on the second try doesn't linger. Using -1 as the failure result works because every valid result is zero or more. The NaN case needs no special test: NaN >= 0 is false, so it falls to the error. Infinity needs the explicit Double.isInfinite check. An int that overflows, such as "99999999999", makes parseInt throw and lands on the same error path.

In the submit branch all three fields are read before anything is decided. That way a user with two bad fields sees both marks at once instead of fixing one and being told about the next. If any result is negative, focus goes to the first bad field in screen order (high, then low, then volume) and the handler returns true without saving, posting, broadcasting or finishing. Only when all three read cleanly are the values passed to setHigh, setLow and setVolume. setWantMsg follows as before.

The low-versus-high rule has to agree with what the screen already calls unset. onCreate leaves a price field blank when the stored target is below .001. So the comparison applies only when both high and low are at least that much. A high of 1.10 with no low is fine, and so is a low of 0.90 with no high. I name that threshold once as a constant, MIN_TARGET, and use it both in the prefill checks in onCreate and in the new comparison, so the two can't drift apart. The prefill comment moves to the constant's name while keeping its example of 0 staying blank and 35.0 showing as "35.0". A low equal to the high is rejected as well. An alert band of zero width is almost certainly a typo.

Two examples. With "1.2.3" typed into the high field, the present lines throw NumberFormatException from Double.parseDouble inside onOptionsItemSelected and the activity goes down with nothing saved. Under the new lines readPrice("1.2.3") catches that exception and marks fldHigh with "Enter a price of zero or more, such as 1.25". The handler returns true with fav unchanged and the screen still open. With a high of "1.10" and a low of "1.20", the present code saves high 1.1 and low 1.2, posts them and closes. The new code reads both cleanly, sees that 1.2 >= 1.1 with both at least MIN_TARGET, marks fldLow with "Low target must be below the high target" and stays open.

Valid input must take exactly the path it takes today. Empty fields still become 0. The parsed doubles and int are the same values the old ternaries produced. The database write still precedes the post, the post parameters are built from fav in the same order with the same names, and the broadcast and finish still follow. So nothing the server or the stored rows see changes for input that was accepted before, apart from the newly rejected cases. A price between 0 and .001, such as 0.0005, is still accepted and saved as it is today. onCreate will still show it as blank, which is existing behaviour I'm not trying to change here.

The messages are plain string literals, as the "Last done" format in onCreate already is. That keeps to how this activity writes its text rather than pulling in new resources. The only Android call added is setError on EditText, plus requestFocus, both part of the widget the file already uses, so no import changes are needed.

Comments have to follow the behaviour. The header comment at the top of the file says that submitting writes the fields back and closes. It now needs to say that a bad value, a negative one or an inverted pair marks the field and keeps the screen open. The class javadoc gains a sentence that input is checked before saving. The old in-branch comment about the parse throwing becomes false and is replaced with one describing the read-all-then-decide flow.

A test should pin down several cases. The first is that non-numeric, negative, NaN and Infinity text in each price field leaves fav unchanged, sets an error on that field and does not finish the activity. Another is that a volume of "-5" or "1.5" is rejected while "0" and an empty field give 0. A low of 1.20 against a high of 1.10 must be rejected, and so must an equal pair. A low set with the high left empty must go through. Finally, valid input must still reach updateFavourite with the same values and close the screen.

Other parts of the program start this activity by class and check for it by instanceof. Neither depends on the submit flow, and no name they could use changes. MIN_TARGET is package-visible like the rest of the fields, though unlike them it is static, and nothing outside needs it.

@@ -1,7 +1,9 @@
 /*
  * Edits the alert of one watched counter. onCreate reads the Favourite passed in the intent extra
  * "obj", shows its last price and quote details, and prefills any targets already set. Submitting
- * from the menu writes the fields back into that Favourite, saves it locally, posts the same
+ * from the menu first checks the fields: text that isn't a number, a negative value, or a low
+ * target that isn't below the high target marks the field with an error and keeps the screen
+ * open. Otherwise it writes the fields back into that Favourite, saves it locally, posts the same
  * values to the server on a background task, broadcasts UPDATE_LIST so the list screen can
  * refresh, and closes. The local save and the broadcast do not wait for the post.
  */
@@ -24,12 +26,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Sets the high, low and volume targets and the announcement alert of one counter.
+ * Sets the high, low and volume targets and the announcement alert of one counter. The input is
+ * checked before anything is saved or posted.
  */
 public class SetAlertActivity extends Activity {
 	Favourite fav;
 	EditText fldHigh, fldLow, txtVol;
 	ToggleButton btnAnnouncement;
+
+	// Price targets below this count as unset.
+	static final double MIN_TARGET = .001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,11 @@
 		fldLow = (EditText) findViewById(R.id.fldLow);
 		txtVol = (EditText) findViewById(R.id.txtVol);
 		btnAnnouncement = (ToggleButton) findViewById(R.id.btnAnnouncement);
-		// Targets below .001 and a zero volume count as unset and leave their field empty. For
-		// example, a high of 0 stays blank, while 35.0 shows as "35.0".
-		if (fav.getHigh() >= .001)
+		// Targets below MIN_TARGET and a zero volume count as unset and leave their field empty.
+		// For example, a high of 0 stays blank, while 35.0 shows as "35.0".
+		if (fav.getHigh() >= MIN_TARGET)
 			fldHigh.setText(String.valueOf(fav.getHigh()));
-		if (fav.getLow() >= .001)
+		if (fav.getLow() >= MIN_TARGET)
 			fldLow.setText(String.valueOf(fav.getLow()));
 		if (fav.getVolume() != 0)
 			txtVol.setText(String.valueOf(fav.getVolume()));
@@ -72,15 +78,26 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.itemSubmit) {
-			// an empty field means no target
-			String high = fldHigh.getText().toString().trim();
-			String low = fldLow.getText().toString().trim();
-			String vol = txtVol.getText().toString().trim();
-			// Empty text becomes 0, the same value onCreate treats as unset. Text that isn't a
-			// number makes the parse throw before anything is saved or posted.
-			fav.setHigh(high.length() == 0 ? 0 : Double.parseDouble(high));
-			fav.setLow(low.length() == 0 ? 0 : Double.parseDouble(low));
-			fav.setVolume(vol.length() == 0 ? 0 : Integer.parseInt(vol));
+			// An empty field means no target and reads as 0, the same value onCreate treats as
+			// unset. Every field is read even after a bad one so that each bad field is marked,
+			// and nothing is saved or posted while any of them holds an error.
+			double high = readPrice(fldHigh);
+			double low = readPrice(fldLow);
+			int volume = readVolume(txtVol);
+			if (high < 0 || low < 0 || volume < 0) {
+				EditText bad = high < 0 ? fldHigh : low < 0 ? fldLow : txtVol;
+				bad.requestFocus();
+				return true;
+			}
+			// With both price targets set, the low one has to lie below the high one.
+			if (high >= MIN_TARGET && low >= MIN_TARGET && low >= high) {
+				fldLow.setError("Low target must be below the high target");
+				fldLow.requestFocus();
+				return true;
+			}
+			fav.setHigh(high);
+			fav.setLow(low);
+			fav.setVolume(volume);
 			fav.setWantMsg(btnAnnouncement.isChecked() ? 1 : 0);
 
 			// The database is written before the post, so the local list keeps the new targets
@@ -107,6 +124,46 @@
 	}
 
 	/**
+	 * Reads a price target from a field. Empty text means no target and gives 0. Text that isn't
+	 * a finite number of zero or more marks the field with an error and gives -1.
+	 */
+	private double readPrice(EditText field) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			double value = Double.parseDouble(text);
+			if (value >= 0 && !Double.isInfinite(value))
+				return value;
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		field.setError("Enter a price of zero or more, such as 1.25");
+		return -1;
+	}
+
+	/**
+	 * Reads the volume target from a field. Empty text means no target and gives 0. Text that
+	 * isn't a whole number of zero or more marks the field with an error and gives -1.
+	 */
+	private int readVolume(EditText field) {
+		field.setError(null);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0)
+			return 0;
+		try {
+			int value = Integer.parseInt(text);
+			if (value >= 0)
+				return value;
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		field.setError("Enter a whole number of zero or more");
+		return -1;
+	}
+
+	/**
 	 * Posts the one list it is given to the notification-update URL off the main thread. Its
 	 * result is always null and nothing reads it.
 	 */
